The pack editing form can show something other than the state of `EditUnitsStore`. When the user leaves the count or code field, its text stays as typed until some later state change. A code that arrives from the store can leave the generate link visible beside it. If the form's view is recreated, values that have not changed are not written to the new view. The form should match the state as soon as a field loses focus and whenever its view is built, including showing the tooltip of an error that is still present. Text being typed must never be overwritten.

The form is driven by a single `renderer`, a lazy property of the fragment built with `diff`. Each entry remembers the last value its getter returned and calls its setter only when a new state gives a different one. That suits a long-lived view whose display depends only on the state. Here neither condition fully holds, and three mismatches between the form and the state follow from that.

The first concerns focus. The count getter yields null while the field is focused, and its setter skips null, which protects typing. The existing comment says that `countValue` is written when focus is lost, but `render` is called only from `editUnitsStore.states`. Losing focus is not a state change, so nothing evaluates the getter at that moment. If the state holds a count different from the typed text, the difference stays on screen until an unrelated emission arrives. The code field follows the same focus rule and has the same gap.

The second is an ordering problem around the link. Its getter reads `editUnitsView.codeInputView.value`, so it depends on what is on screen, yet its entry stands before the one that writes the code. Take an editable form with an empty, unfocused code field and a type that supports generation, and let a state arrive with the code "12345". Today the link getter still reads an empty string, returns true as it did before, and calls no setter. The code is then written, and the link stays visible next to "12345" until another state comes through.

With the link evaluated after the code, the same state first puts "12345" into the field. The getter then returns false, which differs from the remembered true, and `setLinkVisible(false)` is called in the same pass. The opposite case works too: when the state clears an unfocused code, the field is emptied first and the link appears at once. The condition for showing the link does not need to change, only its position.

The third concerns the lifetime of the remembered values. `renderer` belongs to the fragment, while `editUnitsView` is assigned again for every view. Suppose `isEditable` is true when the first view is rendered and still true after the view is recreated. The old entry compares true with true and never calls its setter on the new view. The initial fill of a new view probably covers some properties, but relying on it to match every entry by hand is fragile.

For that reason I replace the lazy property with functions that build renderers, and I call them in `onViewCreated`. Fresh entries have no history, so the first state they receive is written in full. Most setters can stay as they are, because they read `editUnitsView` when they run and therefore reach the current view.

For focus, the obvious option is to run the whole renderer again on every focus change. I do not want that, because one entry requests focus for the code field when the shown type label differs from the state, a code exists and the field is unfocused. Evaluating it at the moment the user leaves the code field could pull focus straight back. That entry should keep reacting to states only.

So I split the entries into two renderers. The form renderer keeps the pack value, errors, labels and the focus request. The fields renderer holds count, code, input type and, last, the link. On a state emission both run, form first, so the overall order stays what it is today except for the link. In particular, the code is still written before its input type is set. On a focus change only the fields renderer runs, with `editUnitsStore.state`.

To learn about focus changes, I prefer a global focus listener from the view tree to a focus listener on each field. The input views are design components and probably rely on their own focus handling, which a listener assigned from outside could replace. The global listener observes without taking anything over. It also reports focus being gained, and that is useful: the getter then returns null, so the remembered value is reset even if the user types something that causes no emission. When focus leaves, null gives way to the state value and the field is written.

Registration needs some care. A view that has been detached from its window returns a different `ViewTreeObserver`, so removing the listener in `onDestroyView` could miss the observer that actually holds it and keep the fragment reachable. I therefore add the listener in `onStart` and remove it in `onStop`, while the view is normally still attached. `fieldsRenderer` is assigned in `onViewCreated`, which precedes `onStart`, so the listener cannot meet an uninitialised property.

The existing click handlers still behave correctly. Clearing the focus of the count field before a swap may now write the current count first, and the state produced by the swap then writes the swapped one. Writes made on focus loss happen while the field is unfocused, and as far as I know the value callbacks forward only focused input, so no extra intents should result. What I still have to check is that the store takes typed text into its state promptly. If it delayed this, leaving a field could briefly show the older value.

One visible effect of per-view renderers is that an error still in the state is applied to a recreated view, so its tooltip appears again. I consider that right, because the new view would otherwise give no sign of why the field is invalid. The focus request may also be evaluated on the first state of a new view, exactly as it is on the first view today.

`editUnitsView` keeps its name and visibility, since `EditUnitsRouterImpl` reads `codeInputView` through it, and `newInstance` is not involved. The comments that describe the single renderer, the link and the moment the count is written do need rewording, because they would otherwise describe the old behaviour.

Tests should cover each mismatch separately. One types into the count field, moves focus away without any new state and expects the state's count, and another does the same for the code. One delivers a code to an empty unfocused field and expects the link to be hidden after that single state. One recreates the view with an unchanged state and expects its properties to be applied again. A last one leaves the code field while it holds a code and checks that focus does not return to it, and that text in a focused field survives a new state.

@@ -2,8 +2,9 @@
  * Shows an editing form for one pack inside an SbisContainer and drives it through an MVI
  * EditUnitsStore, which is built from the pack model and a parent NomPacksMviStore read from the
  * fragment arguments. onCreateView initialises the store and builds the view from its current
- * state. onViewCreated turns clicks and typed values into store intents and subscribes a diff
- * renderer to the store's state flow, so only changed fields are pushed back into the view. The
+ * state. onViewCreated turns clicks and typed values into store intents and subscribes two diff
+ * renderers, made anew for each view, to the store's state flow, so only changed fields are pushed
+ * back into the view; a focus change reruns the one that fills the count and code fields. The
  * companion builds the container: Creator makes an EditUnitsFragmentContent, which calls
  * createFragment with the arguments bundle.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
@@ -112,13 +114,32 @@
      * the view exists throws UninitializedPropertyAccessException.
      */
     lateinit var editUnitsView: EditUnitsView
-    /**
+
+    /**
+     * Writes the count and code fields. Assigned in onViewCreated with a fresh instance for every
+     * view, because the values it remembers describe only the view they were written to.
+     */
+    private lateinit var fieldsRenderer: ViewRenderer<EditUnitsStore.State>
+
+    /**
+     * Losing focus does not change the state, so no emission follows it; this listener brings the
+     * field that was just left back in line with the current state.
+     */
+    private val fieldFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        fieldsRenderer.render(editUnitsStore.state)
+    }
+
+    /**
+     * Renders everything that depends on the state alone, plus the focus request for the code
+     * field, which must not be evaluated on a focus change.
+     *
      * Each diff entry keeps the last value its getter returned and calls its setter only when a
      * new state yields a different value, so a view is written only when its slice of state
-     * changes.
-     */
-    private val renderer: ViewRenderer<EditUnitsStore.State> by lazy {
-        diff<EditUnitsStore.State> {
+     * changes. A new renderer is needed for each view, or a recreated view would miss the values
+     * that have not changed.
+     */
+    private fun createFormRenderer(): ViewRenderer<EditUnitsStore.State> {
+        return diff<EditUnitsStore.State> {
             // The swap icon follows the text: an empty main pack value disables it, any non-empty
             // value enables it.
             diff(
@@ -174,15 +195,6 @@
                         else -> ValidationStatus.Default("")
                     }
                 }
-            )
-            // Reads the field's current text, not the state, so this is re-evaluated only on the
-            // next state emission; the link shows only when editable, the field is empty and the
-            // code type supports generation.
-            diff(
-                get = {
-                    it.isEditable && editUnitsView.codeInputView.value.isEmpty() && it.codeType.isSupportedGenerateCode()
-                },
-                set = { useLink -> editUnitsView.codeInputView.setLinkVisible(useLink) }
             )
             // True only when the shown type label differs from the state's, a code exists and the
             // field is unfocused; since the setter acts only on a change, focus and select-all
@@ -218,9 +230,19 @@
                 get = { !it.isBase && (it.isEditable || it.codeType != null && it.codeType != BarcodeType.USER) },
                 set = { editUnitsView.codeInputType.visibility = if (it) View.VISIBLE else View.GONE }
             )
+        }
+    }
+
+    /**
+     * Renders what depends on the focus or the current text of the count and code fields. Runs
+     * after the form renderer on every state and alone on every focus change, so no setter here
+     * may move the focus.
+     */
+    private fun createFieldsRenderer(): ViewRenderer<EditUnitsStore.State> {
+        return diff<EditUnitsStore.State> {
             // While the field is focused the getter yields null and the setter skips null, so
-            // typing is never overwritten; when focus is lost the value changes from null to
-            // countValue and is written.
+            // typing is never overwritten; when focus is lost fieldFocusListener renders again,
+            // the value changes from null to countValue and is written.
             diff(
                 get = {
                     when {
@@ -253,6 +275,15 @@
                     }
                 }
             )
+            // Reads the field's current text, not the state, so it must stay after the entry that
+            // writes the code; the link shows only when editable, the field is empty and the code
+            // type supports generation.
+            diff(
+                get = {
+                    it.isEditable && editUnitsView.codeInputView.value.isEmpty() && it.codeType.isSupportedGenerateCode()
+                },
+                set = { useLink -> editUnitsView.codeInputView.setLinkVisible(useLink) }
+            )
         }
     }
 
@@ -340,9 +371,33 @@
             codeInputType.setOnClickListener { editUnitsStore.accept(EditUnitsStore.Intent.ClickBarcodeTypeLabel) }
         }
 
+        // Both renderers start without remembered values, so a recreated view is written in full
+        // instead of being compared with what the previous view was showing.
+        val formRenderer = createFormRenderer()
+        fieldsRenderer = createFieldsRenderer()
+
         // Collection runs in the view lifecycle scope, so rendering stops when the view is
         // destroyed and restarts with the next onViewCreated.
-        editUnitsStore.states.onEach(renderer::render).launchIn(viewLifecycleOwner.lifecycleScope)
+        editUnitsStore.states
+            .onEach { state ->
+                formRenderer.render(state)
+                fieldsRenderer.render(state)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        editUnitsView.viewTreeObserver.addOnGlobalFocusChangeListener(fieldFocusListener)
+    }
+
+    /**
+     * The listener is removed here and not in onDestroyView, because a view that is already
+     * detached returns another observer and the listener would stay registered in the window.
+     */
+    override fun onStop() {
+        editUnitsView.viewTreeObserver.removeOnGlobalFocusChangeListener(fieldFocusListener)
+        super.onStop()
     }
 
     /**
